Saving the statistics report to a file does nothing: the panel accepts the export request and writes no file, so users can only open a temporary PDF. The chosen file should receive the same PDF that the open action shows, replacing any existing file.

The panel has two file output paths. `generate` asks `ReportPrinter` to export the loaded `data` through `pdfReportInterface`, gets back a path, and opens it. `exportToFile(File file)` has an empty body. When the framework hands it a destination, the call returns normally and nothing is written. The user gets no file and no error, which is worse than a missing feature.

The simplest correct behaviour reuses the export that `generate` already trusts. I call `exportPdf(data, pdfReportInterface)` the same way, then copy the resulting path onto `file` with `Files.copy` and `REPLACE_EXISTING`. I considered building a second PDF writer that targets the chosen file directly. That would duplicate whatever `ReportPrinter` does with the `ManagerReportModel`, such as headers, column names and the print criteria, and the two outputs could drift apart. Copying guarantees the saved file is byte-for-byte what the open action shows. The only new dependencies are `java.io.IOException` and three `java.nio.file` classes from the standard library.

`exportToFile` declares no checked exceptions, so the `IOException` from the copy cannot simply propagate. I wrap it in a `RuntimeException` whose message names the absolute destination path. A failed save then surfaces instead of vanishing silently. Like `generate` and `onPrint`, the method depends on `doStuff` having set `pdfReportInterface`, and that is the existing construction order. If `exportPdf` ever returned null, `Paths.get` would fail immediately. That still has to be checked against `ReportPrinter`, but it is no worse than `generate` passing the same null to `openFile`. The temporary export stays wherever `exportPdf` put it, just as it does after `generate`.

For example, exporting to `/home/op/stat.pdf` today leaves that path absent or unchanged. With the new body, the file holds the PDF for the current rows and criteria. If an older `stat.pdf` already exists, it is overwritten rather than raising `FileAlreadyExistsException`. A test should check that the target file exists and has non-zero length after export, and that exporting twice to the same path succeeds.

@@ -14,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -122,6 +126,16 @@
 
 	@Override
 	public final void exportToFile(File file) {
+		// Writes the same PDF that generate opens, but to the file the user picked.
+		String path = ReportPrinter.getInstance().exportPdf(data,
+				pdfReportInterface);
+		try {
+			Files.copy(Paths.get(path), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot export report to "
+					+ file.getAbsolutePath(), e);
+		}
 	}
 
 	@Override
